The map screen tests pin the chart and its failure path only loosely. The chart test takes whichever tile renderer layer comes last and would hit a null pointer, not a clear failure, if there were none. Zoom is checked only at the two end levels after a dozen clicks, so a button that skips levels or reports a wrong one in between goes unnoticed. The only unusable map file tried is one of zero bytes. The screen should be shown to have exactly one chart layer, to step one level per click, and to close on missing, empty and truncated map files too.

The first test starts the screen and walks the layer list, keeping the last TileRendererLayer it meets in chart. Nothing checks that one was found or that only one was there. If the screen added none, the later call chart.getMapDataStore() would throw a NullPointerException, which reads like a bug in the test. If it added two, for example by building the layer twice, the test would pass while the screen draws the chart twice. The comment even says so: when there are several, the last one is kept. A screen should hold exactly one chart layer, so I want to count the matches and require a count of 1, with a message that names what was counted.

The same test then does the zoom checks. It clicks zoom out twelve times and asserts 10 for both position.getZoomLevel() and map.mLastZoomLevel. Then it clicks zoom in twelve times and asserts 20 for both. These are checks of the end points only. A zoom in that jumped two levels per click would still reach 20 and be clamped there, and the final assertion would hold. A button that updated the view but wrote a stale value into mLastZoomLevel halfway through would pass as well, as long as the last click set it right. The header promises that the zoom controls report each level, and the current lines do not test that promise between the ends.

I am moving zoom into its own test. The chart test is about which file is drawn and how. Mixing the zoom sequence into it means a zoom failure hides whatever the chart assertions would have said, and the other way round. The new test starts the screen itself and takes the same IMapViewPosition. It keeps the twelve clicks each way, but after every click it compares both the model's level and mLastZoomLevel with an expected value. That value is worked out before the click.

Going out, the expected level is Math.max(10, level - 1), read from the position just before the click. Take a start of 16 as an example. Today the test only sees 10 after twelve clicks. Under the new lines it expects 15, 14, 13, 12, 11 and 10 for the first six clicks and 10 for the remaining six. Each assertion carries a message naming the direction and the click number, so a failure says where the sequence broke. Going in, the start is known to be 10, so the expected level after click i (counting from 0) is Math.min(20, 11 + i). Clicks 0 to 9 expect 11 through 20, and clicks 10 and 11 expect 20 again. That is the clamp the old comment describes, now checked click by click. The final checks for 10 and for 20, and mLastZoomLevel at 20, stay after the loops so the end points are still stated outright.

One edge is the starting level. The old comment says out must stop at 10 whatever the starting level. If the screen ever opened below 10, my expectation of max(10, level − 1) would demand a jump up to 10 on the first click, and the old test would have demanded 10 at the end as well. So in that case both versions make the same claim about where the level ends up. In practice the screen probably opens within the limits. I do not add an assertion on the start, because nothing in these lines says what it is. A start above 22 is not handled, because the out loop only takes twelve single steps downward and cannot reach 10 from there.

The types matter for the assertions. getZoomLevel() returns a byte and mLastZoomLevel already compiles against assertEquals with an int literal, so it is a primitive. The message overload assertEquals(String, long, long) takes both after widening, with no ambiguity.

The failure test writes 64 zero bytes over the file that Settings points to. It then only creates the screen and expects it to be finishing already, with the stored map path cleared to the empty string. That is one kind of broken file. The screen's handling probably wraps the opening of the map file in some error path. Other common ways a chart goes bad each reach that path through a different failure. The file may be missing because it was deleted after download. It may be empty because a download wrote nothing. It may be cut off because a download stopped early. A check of the zeroed case only does not show that all of these lead to the same clean exit rather than a crash in onCreate.

So the create, finishing, path and destroy sequence becomes one private helper, assertClosesOnTheMapFile. The existing test keeps its name and its 64 zero bytes and calls the helper. Three new tests each prepare the file differently and call the same helper. The missing-file test deletes the file and asserts that the deletion succeeded, so it cannot pass trivially on a file that was never there. The empty-file test writes a zero-length array. The truncated test reads the placed file, keeps its first 20 bytes with Arrays.copyOf, and writes them back. The placed file is probably the same germany map that the chart test opens. It therefore starts like a real chart but ends long before its header is complete, so it fails deeper in the reader than the zero bytes do. Keeping 20 bytes rather than half the file is deliberate. With half the file, the header would likely be whole and the reader might only fail later on tile access. That would no longer test opening at all.

I keep the comment about Android destroying a screen finished in onCreate, and it moves with the code into the helper. The helper's doc comment now carries what the old inline comment said: the screen is only created, not started, and it must be finishing with the path cleared. The assertions themselves are unchanged, so no existing check is loosened. Every unusable-file case now runs through exactly the same checks.

The header comment at the top of the file lists what is covered. It has to name the zoom steps and the four kinds of bad file, or it would understate the tests. The comment above the layer scan must lose its sentence about keeping the last of several layers, because that is now a failure. The only new import is java.util.Arrays for the truncation. Files, File, Settings, ActivityController and the assertions are already imported.

Nothing outside this test class calls into it, so the new names only have to stay clear of the existing test names. Each test still gets fresh singletons and placed files from setUp and is closed by tearDown. The deleted or rewritten map file therefore does not leak into the next test, provided placeFiles writes it anew each time, which it probably does.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the map screen's chart, its zoom limits, the boat's position from fixes,
- * and its exit on an unusable map file. Each test starts the screen through MapsforgeScreen after
+ * Robolectric tests of the map screen's chart, its zoom steps and limits, the boat's position from
+ * fixes, and its exit on a map file that is zeroed, missing, empty or cut off inside its header.
+ * Each test starts the screen through MapsforgeScreen after
  * clearing singletons and placing files. The tests reach into the screen's map view: its layer
  * manager for the tile layer, its model for the view position and zoom, and fields such as
  * mLastZoomLevel that the zoom buttons update.
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Locale;
 
 import de.calvania.specialpro.R;
@@ -58,11 +60,16 @@
     public void opensTheChartOfTheCountryMapFile() throws Exception {
         MapActivity map = MapsforgeScreen.start();
         TileRendererLayer chart = null;
-        // Scans the layer list for the tile renderer layer; if there are several, the last one
-        // found is kept.
+        int charts = 0;
+        // Scans the layer list for the tile renderer layer. There must be exactly one: a second
+        // would draw the chart twice, and none would leave the map blank.
         for (Layer layer : map.getMap().getLayerManager().getLayers()) {
-            if (layer instanceof TileRendererLayer) chart = (TileRendererLayer) layer;
+            if (layer instanceof TileRendererLayer) {
+                chart = (TileRendererLayer) layer;
+                charts++;
+            }
         }
+        assertEquals("tile renderer layers", 1, charts);
         // The country's map file, drawn with the render theme of the assets, scale in nautical units.
         BoundingBox country = new MapFile(new File("stubs/data/www.mapfiles.example/promaps/germany.map")).boundingBox();
         // The same map file, read on its own, gives the reference box. The chart's data store and
@@ -74,14 +81,31 @@
         assertNotNull(chart.getRenderThemeFuture().get());
         assertSame(NauticalUnitAdapter.INSTANCE, map.getMap().getMapScaleBar().getDistanceUnitAdapter());
 
+    }
+
+    @Test
+    public void zoomsOneLevelPerClickBetweenTenAndTwenty() {
         // Zoom stays between 10 and 20; the zoom controls report each level.
+        MapActivity map = MapsforgeScreen.start();
         IMapViewPosition position = map.getMap().getModel().mapViewPosition;
-        // Twelve clicks each way. Out must stop at 10 whatever the starting level, and twelve
-        // steps in from 10 would pass 20, so the level must clamp there.
-        for (int i = 0; i < 12; i++) map.findViewById(R.id.buttonZoomOut).performClick();
+        // Twelve clicks each way. Each click out lowers the level by exactly one until it reaches
+        // 10 and then leaves it there, whatever the starting level.
+        for (int i = 0; i < 12; i++) {
+            int expected = Math.max(10, position.getZoomLevel() - 1);
+            map.findViewById(R.id.buttonZoomOut).performClick();
+            assertEquals("zoom out, click " + (i + 1), expected, position.getZoomLevel());
+            assertEquals("zoom out, click " + (i + 1), expected, map.mLastZoomLevel);
+        }
         assertEquals(10, position.getZoomLevel());
         assertEquals(10, map.mLastZoomLevel);
-        for (int i = 0; i < 12; i++) map.findViewById(R.id.buttonZoomIn).performClick();
+        // Twelve steps in from 10 would pass 20, so each click raises the level by exactly one
+        // until 20 and the last two leave it there.
+        for (int i = 0; i < 12; i++) {
+            int expected = Math.min(20, 11 + i);
+            map.findViewById(R.id.buttonZoomIn).performClick();
+            assertEquals("zoom in, click " + (i + 1), expected, position.getZoomLevel());
+            assertEquals("zoom in, click " + (i + 1), expected, map.mLastZoomLevel);
+        }
         assertEquals(20, position.getZoomLevel());
         assertEquals(20, map.mLastZoomLevel);
     }
@@ -125,8 +149,40 @@
         // 64 zero bytes replace the map file where Settings points, so it is no longer a readable
         // map.
         Files.write(mapFile.toPath(), new byte[64]);
-        // Only created, not started. The assertions expect the screen to be finishing already and
-        // the stored map path to be cleared to the empty string.
+        assertClosesOnTheMapFile();
+    }
+
+    @Test
+    public void closesWhenTheMapFileIsMissing() {
+        // The stored path stays, but nothing lies there any more.
+        File mapFile = new File(Settings.getInstance().getMapPath());
+        assertTrue(mapFile.delete());
+        assertClosesOnTheMapFile();
+    }
+
+    @Test
+    public void closesWhenTheMapFileIsEmpty() throws Exception {
+        File mapFile = new File(Settings.getInstance().getMapPath());
+        Files.write(mapFile.toPath(), new byte[0]);
+        assertClosesOnTheMapFile();
+    }
+
+    @Test
+    public void closesWhenTheMapFileEndsInsideItsHeader() throws Exception {
+        // Only the first 20 bytes of the placed map file are kept: the file starts like the real
+        // chart but ends long before its header does.
+        File mapFile = new File(Settings.getInstance().getMapPath());
+        byte[] start = Arrays.copyOf(Files.readAllBytes(mapFile.toPath()), 20);
+        Files.write(mapFile.toPath(), start);
+        assertClosesOnTheMapFile();
+    }
+
+    /**
+     * Only creates the screen, without starting it, over the map file as it now lies where
+     * Settings points. The screen must be finishing already and the stored map path must be
+     * cleared to the empty string.
+     */
+    private static void assertClosesOnTheMapFile() {
         ActivityController<MapActivity> screen = MapsforgeScreen.create();
         assertTrue(screen.get().isFinishing());
         assertEquals("", Settings.getInstance().getMapPath());
